The edit popup can cap how much text goes into its field, but it has no way to ask for a least amount. Its confirm button does not react to what has been typed, so a screen that needs, say, a four-character entry must check it after the tap.

Let a screen state a minimum length. Until the field holds that much, not counting blanks at either end, the confirm button should be disabled and look dimmed. A minimum above the popup's maximum must not leave the button unreachable. Popups that set no minimum behave as today.

The popup already looks at its text on every edit, but only for the counter and, when input limiting is on, for stripping characters. The afterTextChanged callback is empty, and nothing in setNameLength concerns the confirm button. There is an upper bound, enforced through a LengthFilter, and no lower bound at all. One screen reads its value with getEditText and stores it as a serial, which is the sort of value where an entry that is too short is useless.

Without support here, each screen has to validate in its own confirm listener, decide what to do with a short value and tell the user somehow. The popup owns both the field and the button, so it is the natural place to tie them together. I want this as one more chained setter, setMinLength, in line with the others that return this.

An input filter is the mechanism setNameLength uses, but it does not suit a minimum. A filter judges each incoming change, and every entry has to pass through the short lengths on its way to a long enough one. Rejecting short text would make typing impossible. The minimum therefore has to act on the button and leave the field alone.

I put the check in afterTextChanged because that callback is free and comes at the end of a text change. Input limiting can replace the text while a change is still being reported, so the Editable handed to the callback may not be what the field finally holds. The helper, refreshSure, reads nameEdit itself and so judges the current content whichever notification triggers it. It changes no text, so it cannot start another round of callbacks.

The comparison uses the trimmed text. A run of blanks satisfies a plain length test while telling the screen nothing. With setMinLength(4), the text "  ab" has four characters, but trimmed it has two, so the button is disabled and its alpha becomes 0.4. Typing on to "  abcd" gives four trimmed characters and the button comes back at full alpha. Under the present lines neither text has any effect on the button, since afterTextChanged does nothing. The counter may still include those blanks, and the text handed back is not trimmed either; I say both in the setter's comment, because a caller could otherwise be surprised.

The two bounds can contradict each other. With setNameLength(6) and setMinLength(10), a naive check would keep the button disabled for good, since the filter lets in no more than six characters. Taking the smaller of the two makes the needed amount six in that case, so a full field without outer blanks can be confirmed. I prefer that to throwing, because the numbers probably come from separate places in a screen and a stuck popup or a crash is worse than a slightly lower minimum.

For that clamp I need the limit as a number. The existing length field is text for the counter, and the zero branch of setNameLength installs a filter of 64 without storing anything in it. Parsing it would therefore give no answer after setNameLength(0), or an outdated one if a different limit was set before. A separate maxLength, set in both branches next to the matching filter, always agrees with the filter this method installs. It starts at Integer.MAX_VALUE, so a popup that never calls setNameLength has its minimum applied as given.

Order must not matter either, since these are chained setters. If the minimum comes first and the limit second, the effective minimum can change without any edit to the text, so setNameLength runs the check again once the new filter is in place. In the opposite order setMinLength does it itself. Because setMinLength also evaluates immediately, an empty field starts out with a disabled button instead of waiting for the first key. That means it touches the views, so the header comment has to list it among the setters that need initViews to have run.

Existing popups should notice nothing. The minimum defaults to zero, and both the watcher and setNameLength skip the check unless it is positive, so the button's enabled state and alpha are never written for a screen that does not opt in. Calling setMinLength with zero later does run the check once, and since any length is at least zero this re-enables a button that was disabled. A negative value works the same way. The dimming is done with alpha because I do not know whether the button's text colour has a disabled variant; the 0.4 is a matter of taste and sits in a constant.

A test should pin down the boundary: with a minimum of four, "abc" leaves the button disabled and "abcd" enables it, and deleting one character disables it again. It should also cover blanks only, the 6 and 10 combination in both call orders, setNameLength(0) with a minimum above 64, and switching the minimum back to zero. One last case worth having is input limiting switched on, where a disallowed character is typed as the fourth one: the stripped text is still too short, so the button must stay disabled.

@@ -3,8 +3,10 @@
  * configured through chained setters that each return this. initAttributes picks a wrap-content
  * layout with a black dim of 0.5, and initViews binds the views and installs a TextWatcher. On
  * every edit the watcher refreshes the counter, and when input limiting is on it first strips
- * disallowed characters. The setters that touch views (setNameLength, setNameEdit, setEditHint,
- * the listener setters) need initViews to have run, because the view fields stay null until then.
+ * disallowed characters. If a minimum was set with setMinLength, the watcher also keeps the confirm
+ * button disabled while the text is too short. The setters that touch views (setNameLength,
+ * setMinLength, setNameEdit, setEditHint, the listener setters) need initViews to have run, because
+ * the view fields stay null until then.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -94,7 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The check reads the field instead of s, because input limiting may already have
+                // replaced the text this callback was raised for.
+                if (minLength > 0) {
+                    refreshSure();
+                }
             }
         });
     }
@@ -159,6 +165,18 @@
      */
     private String length;
     private boolean limitText = false;
+    /**
+     * Opacity of the confirm button while the text is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Characters the confirm button waits for; zero leaves the button alone.
+     */
+    private int minLength = 0;
+    /**
+     * The limit of the filter installed by setNameLength; unbounded until that is called.
+     */
+    private int maxLength = Integer.MAX_VALUE;
     public EditPopup setInputLimit(boolean limit) {
         this.limitText = limit;
         return EditPopup.this;
@@ -171,15 +189,40 @@
     public EditPopup setNameLength(int length) {
         if(length != 0){
             this.length = String.valueOf(length);
+            maxLength = length;
             nameLength.setText("0/"+this.length);
             InputFilter[] filters = {new InputFilter.LengthFilter(length)};
             nameEdit.setFilters(filters);
         }else {
             nameLength.setText("0/64");
+            maxLength = 64;
             InputFilter[] filters = {new InputFilter.LengthFilter(64)};
             nameEdit.setFilters(filters);
         }
-        return this;
+        // A new limit can change the minimum that applies, even though the text is the same.
+        if (minLength > 0) {
+            refreshSure();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed until the field holds at least min characters.
+     * Blanks at either end do not count, although the counter may include them and getEditText
+     * returns them. A minimum above the limit of setNameLength is treated as that limit, so the
+     * button can always be reached. Zero or less turns the check off.
+     */
+    public EditPopup setMinLength(int min) {
+        this.minLength = min;
+        refreshSure();
+        return this;
+    }
+
+    private void refreshSure() {
+        int needed = Math.min(minLength, maxLength);
+        boolean enough = nameEdit.getText().toString().trim().length() >= needed;
+        sure.setEnabled(enough);
+        sure.setAlpha(enough ? 1f : DISABLED_ALPHA);
     }
 
     public EditPopup(Context context){
